On the cash-connected edit page, a record that cannot be loaded is reported as raw Java exception text, and the form can keep the requested id without any stored values. Saving that page could then write blanks over a real record. Also, when a save succeeds but reloading the record fails, the user gets an error although the data is stored.

A non-numeric id and a missing record should each get a readable Thai message. A page whose record did not load must not be savable, and neither should any form posted without an id. A completed save must always be reported as saved.

The page has two moments where it reads a record: when it opens with an id, and right after a successful update. Both go through search, which asks the service for the bean and copies it onto the form. What is weak is how the outcomes of those reads are told apart, because today almost every failure collapses into one generic path.

On a GET, the id goes straight into the BigDecimal constructor, the result is set on the form, and search runs. Any exception lands in one catch block that logs it and shows e.toString(). So the user reads a Java class name whether the id is nonsense, the record is absent or the lookup broke. The first two are ordinary situations that deserve their own sentence; only the third is truly unexpected.

The more serious effect is what stays on the form. The id is set before the lookup, and nothing takes it off when the lookup throws. If the failure is a passing one, the page comes back with a real id and none of the stored values. The view probably carries that id back in the post, so pressing save hands the service a valid id together with empty fields. Whether the update writes blanks as they come still has to be checked in the service, but the controller should not offer that chance.

The save side has a different fault. Once the update returns true, the success message goes into the model and search runs inside the same try. The comment in search says that the catch block of save turns an exception from there into an error message. By that point the record is already stored, so an error at this stage misinforms the user and invites a second, needless save.

I want search to signal a missing record itself instead of relying on copyProperties to reject a null source. It is public and returns nothing, so I keep that signature and throw from it. The new exception extends IllegalArgumentException, which is also what Spring's copyProperties throws for a null source, so any code catching that type around search keeps working. Returning a boolean would be an alternative, but then a caller that ignores the result would go on as if the record were there.

The same exception serves the unreadable id. A small helper parses the text and converts a NumberFormatException, keeping it as the cause so the log still shows where it comes from. I parse in a separate step on purpose: catching NumberFormatException around the whole load would also blame the user's id for a number problem arising deep inside the service. The GET handler then needs only two catch clauses, one whose message is written for the user and one for everything else, which keeps showing e.toString() as it does now.

Both clauses end in one shared helper that logs, sets the form's id to null and shows the message. Clearing the id is the step that makes a failed load harmless, provided save respects it. So save checks for a null id before it calls the service, shows an error and returns the page. This also covers somebody who opens the page without any id and presses the button, a case where the service is called today with nothing to identify a record. That is a visible change for such posts, and I consider it the right one.

For the reload after saving, I put a try of its own around search inside the success branch. If the reload works, the user gets exactly the present success text. If it fails, the exception is logged and the success message says that the data is saved but the latest values cannot be shown. I choose the message first and call genMessageSuccess once, after the reload, so the model never receives a success and an error for the same request. I leave the id on the form in this case, because the form holds what the user posted and not blanks.

Take a request with id set to abc. Under the present lines the constructor throws and the page shows text beginning with java.lang.NumberFormatException. Under the new ones it shows รหัสข้อมูลไม่ถูกต้อง and the form's id is null. An empty id parameter takes the same route, since an empty string is not a number either.

Now take id 42 where the service returns null. At present copyProperties throws, the page shows that exception's text, and the form still holds 42. Afterwards the page shows ไม่พบข้อมูลรหัส : 42 and the form holds no id, so a following save is refused without reaching the service. If 42 exists, nothing differs: the bean is copied and the form is put in the model as before. A GET with no id parameter still loads nothing and shows no message.

The comments need care as well. The one in search describes the null bean as something copyProperties trips over, which stops being true, so it has to describe the explicit check and how each caller reacts. The one in the GET handler about a non-numeric id moves with the behaviour. The description at the top of the file should state the new rule that a form without an id is never saved, since that is what ties the two handlers together.

Tests should pin down the outcomes separately, probably with a stand-in service. On a GET, a non-numeric id, a null bean and a throwing lookup should each leave the form's id null, with the first two giving their own messages. On a save, a null id must mean no update call at all, a false result must still give the existing error, and a true result followed by a failing lookup must produce a success message and no error. That last case is the one most easily lost in later changes.

@@ -2,7 +2,8 @@
  * Shows and saves a single cash-connected record. A GET with an id loads that record and copies
  * its properties onto the form. The save button passes the posted form and the user id to the
  * update service. When the update succeeds, the record is reloaded so the page shows the stored
- * values.
+ * values. A record that cannot be loaded leaves the form without an id, and a form without an id
+ * is never saved.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -35,6 +36,11 @@
 	private static final String MY_PAGE = "/financeph3/As400CashConnectedEdit";
 	// Form Name
 	private static final String FORM_NAME = "DataAs400CashConnectedForm";
+	// Messages
+	private static final String MSG_INVALID_ID = "รหัสข้อมูลไม่ถูกต้อง";
+	private static final String MSG_NOT_FOUND = "ไม่พบข้อมูลรหัส : ";
+	private static final String MSG_NOT_LOADED = "ไม่สามารถบันทึกข้อมูลได้ : ยังไม่ได้โหลดข้อมูลที่ต้องการแก้ไข";
+	private static final String MSG_SAVED_NOT_RELOADED = "บันทึกข้อมูลเรียบร้อยแล้ว แต่ไม่สามารถแสดงข้อมูลล่าสุดได้";
 	// paging url
 	private String urlPage = "As400CashConnectedEdit.html";
 	// Service
@@ -45,18 +51,16 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public String loadPageGet(@ModelAttribute(FORM_NAME) DataAs400CashConnectedForm form, Map<String, Object> model, HttpServletRequest request) throws Exception {
 		try {
-			request.getParameter("id");
-			// Without an id, the form stays as bound from the request and nothing is loaded. A
-			// non-numeric id makes the BigDecimal constructor throw, which is caught and shown as
-			// an error message.
-			if (request.getParameter("id") != null) {
-				String id = request.getParameter("id");
-				form.setDataAs400CashConnectedId(new BigDecimal(id));
+			String id = request.getParameter("id");
+			// Without an id, the form stays as bound from the request and nothing is loaded.
+			if (id != null) {
+				form.setDataAs400CashConnectedId(this.parseRecordId(id));
 				this.search(form, model, request);
 			}
+		} catch (RecordUnavailableException e) {
+			this.showLoadError(e.getMessage(), e, form, model);
 		} catch (Exception e) {
-			log.error(e.toString(), e);
-			super.genMessageError(e.toString(), model);
+			this.showLoadError(e.toString(), e, form, model);
 		}
 		
 		return MY_PAGE;
@@ -64,9 +68,13 @@
 
 	public void search(DataAs400CashConnectedForm form, Map<String, Object> model, HttpServletRequest request) {
 		DataAs400CashConnectedBean dataAs400CashConnectedBean = service.findDataAs400CashConnectedById(form.getDataAs400CashConnectedId());
+		// A null bean means the record does not exist. loadPageGet shows the message of this
+		// exception, and save reports that the stored values could not be shown.
+		if (dataAs400CashConnectedBean == null) {
+			throw new RecordUnavailableException(MSG_NOT_FOUND + form.getDataAs400CashConnectedId(), null);
+		}
 		// Spring's copyProperties copies from the loaded bean onto the form by matching property
-		// names. A null bean makes it throw, and the catch blocks of loadPageGet and save turn
-		// that into an error message.
+		// names.
 		BeanUtils.copyProperties(dataAs400CashConnectedBean, form);
 		model.put(FORM_NAME, form);
 	}
@@ -74,12 +82,24 @@
 	@RequestMapping(method = RequestMethod.POST, params = "save")
 	public String save(@ModelAttribute(FORM_NAME) DataAs400CashConnectedForm form, Map<String, Object> model, HttpServletRequest request) {
 		try {
+			// A form without an id belongs to no loaded record, so the service is not called.
+			if (form.getDataAs400CashConnectedId() == null) {
+				super.genMessageError(MSG_NOT_LOADED, model);
+				return MY_PAGE;
+			}
 			boolean flag = service.updateDataAs400CashConnected(form, super.getUserId(request));
 			// A false result shows an error and skips the reload, so the form keeps the values the
 			// user posted.
 			if (flag) {
-				super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว", model);
-				this.search(form, model, request);
+				String message = "บันทึกข้อมูลเรียบร้อยแล้ว";
+				try {
+					this.search(form, model, request);
+				} catch (Exception e) {
+					// The update is already stored, so a failed reload is not a failed save.
+					log.error(e.toString(), e);
+					message = MSG_SAVED_NOT_RELOADED;
+				}
+				super.genMessageSuccess(message, model);
 			} else {
 				super.genMessageError("ไม่สามารถบันทึกข้อมูลได้", model);
 			}
@@ -88,6 +108,27 @@
 			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
 		}
 		return MY_PAGE;
+	}
+
+	/**
+	 * Reads the requested id. Text that is not a number is reported as an invalid id.
+	 */
+	private BigDecimal parseRecordId(String id) {
+		try {
+			return new BigDecimal(id);
+		} catch (NumberFormatException e) {
+			throw new RecordUnavailableException(MSG_INVALID_ID, e);
+		}
+	}
+
+	/**
+	 * Shows why a record could not be loaded. The id is taken off the form, because the form does
+	 * not hold the stored values and saving it could overwrite them with blanks.
+	 */
+	private void showLoadError(String message, Exception e, DataAs400CashConnectedForm form, Map<String, Object> model) {
+		log.error(e.toString(), e);
+		form.setDataAs400CashConnectedId(null);
+		super.genMessageError(message, model);
 	}
 
 	/**
@@ -107,4 +148,15 @@
 		return null;
 	}
 
+	/**
+	 * Thrown when the requested record cannot be shown. Its message is written for the user.
+	 */
+	private static class RecordUnavailableException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		RecordUnavailableException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
